A history status update breaks when a binder registers another binder while it is being told about that update: delivery stops with a ConcurrentModificationException, the remaining binders never hear of the status, and binders that asked to be dropped stay registered. Registering from another thread during a delivery carries the same risk. Registering a binder must be safe at any moment. An update already being delivered should reach every binder that was registered when its delivery began, and a newcomer should join from the next delivery. Binders that return false must still be dropped.

The listener keeps its binders in a plain ArrayList. When a status arrives, statusChanged checks that the list is not empty and posts a Runnable to uiHandler. That Runnable walks the same live list, collects the binders that return false in deprecatedBinderList, and removes them once the walk is over. The comment above the loop admits the weakness: a binder must not add to or remove from the list during its own call. Nothing enforces that, and addStatusChangedBinder appends to the list without any check.

The cause is ArrayList's fail-fast iterator. Any add during the walk changes the modification count, and the following call to next throws. Take a list holding A and B, where A registers C from inside statusChanged and returns true. Under the present lines A is called, the list becomes A, B, C, and the step to B throws ConcurrentModificationException. B never sees the status, and because the exception leaves run, the cleanup loop is never reached either. A single binder A that registers C fails too, since the iterator finds another element and then trips on the count.

There is a second route to the same failure. The emptiness check runs on whichever thread calls statusChanged, while the walk runs on the handler's thread. The posting suggests that updates probably arrive on a background thread, though which threads register binders still has to be checked. An ArrayList promises nothing when one thread adds while another reads, so an unlucky registration can break a delivery even if no binder ever touches the list from its callback.

I want a list whose iterator works on a fixed snapshot and whose add and remove are thread-safe, which is what CopyOnWriteArrayList offers. Copying into a new ArrayList at the start of run would cure the callback case, but the copy itself would still race with an add elsewhere. Synchronizing by hand would mean a lock at the check, the copy, the removal and the registration, and holding it while binders run would invite deadlocks. The price of the chosen list is an array copy per add or removal, which is acceptable for what is probably a modest number of binders per screen.

With snapshot iteration the separate deprecatedBinderList has no purpose left, because removing from the list no longer disturbs the walk. I drop a binder as soon as it returns false, through the list's own remove, since the iterator of this list type does not support removal. I also make the field final. It is initialised on declaration and the Runnable should always see the same list, so the local alias and its null check can go.

Under the new lines the first example calls A, then B, and leaves A, B, C for the next status. As a second input, take A and B where A returns false and registers nothing: today A is collected and then removed, leaving B, and the new loop also calls both and leaves B. If A registers itself again and returns false, the list is briefly A, B, A; remove takes the first match, so the fresh registration survives as B, A.

Some behaviour is deliberately kept. The snapshot is taken when run starts, not when the status arrives, so a binder added between the post and the delivery still receives that status. A status that finds no binders is still ignored. One small difference exists if a binder throws: those that returned false earlier in that pass are already gone, whereas now they would remain. The fragments that create this listener with its no-argument constructor need no change.

A test should register C from A's callback and check that B gets the current status, that C gets only the following one, and that nothing is thrown. It should also cover a binder that returns false, both alone and after registering itself again. The comments need to follow, because the warning against adding during a call stops being true and the point at which a newcomer joins deserves stating.

@@ -1,7 +1,8 @@
 /*
  * Delivers every history status to all registered binders, with no per-identifier filtering, since
  * the identifier type is Void. Each update is posted to the handler of the constructing thread,
- * and binders whose statusChanged returns false are removed afterwards.
+ * and binders whose statusChanged returns false are removed as soon as they have answered.
+ * Binders may be registered at any time and from any thread, even while an update is delivered.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.tools;
 
@@ -11,13 +12,14 @@
 import com.welvera.android.domovea.tablet.services.status.StatusSubsetListener;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.StatusChangedBinder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistorySubsetListener<StatusType extends AbstractStatusHistory> implements
 		StatusSubsetListener<Void, StatusType> {
 
-	private List<StatusChangedBinder<Void, ? extends StatusType>> statusChangedBinderList = new ArrayList<StatusChangedBinder<Void, ? extends StatusType>>();
+	// Copy-on-write, so that binders can be added or removed while a delivery walks the list.
+	private final List<StatusChangedBinder<Void, ? extends StatusType>> statusChangedBinderList = new CopyOnWriteArrayList<StatusChangedBinder<Void, ? extends StatusType>>();
 	private final Handler uiHandler = new Handler();
 
 	@Override
@@ -31,28 +33,21 @@
 	public void statusChanged(final AbstractStatusHistory rawStatus) {
 		// The cast comes before the null check; a null status passes the cast and is then ignored.
 		final StatusType status = (StatusType) rawStatus;
-		if (status != null) {
-			final List<StatusChangedBinder<Void, ? extends StatusType>> binders = statusChangedBinderList;
-			if (binders != null && !binders.isEmpty()) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						final List<StatusChangedBinder<Void, ? extends StatusType>> deprecatedBinderList = new ArrayList<StatusChangedBinder<Void, ? extends StatusType>>();
-						// Iterates the live list rather than a copy, so a binder must not add to
-						// or remove from it during its statusChanged call.
-						for (final StatusChangedBinder<Void, ? extends StatusType> binder : binders) {
-							final boolean worked = binder.statusChanged(status);
-							if (!worked) {
-								deprecatedBinderList.add(binder);
-							}
-						}
-						// We manually clean up the binder list.
-						for (final StatusChangedBinder<Void, ? extends StatusType> b : deprecatedBinderList) {
-							binders.remove(b);
+		if (status != null && !statusChangedBinderList.isEmpty()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Iterates the binders registered at this moment; changes made to the list
+					// during the loop do not affect it.
+					for (final StatusChangedBinder<Void, ? extends StatusType> binder : statusChangedBinderList) {
+						final boolean worked = binder.statusChanged(status);
+						if (!worked) {
+							// The iterator does not support removal, the list itself does.
+							statusChangedBinderList.remove(binder);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -61,6 +56,7 @@
 	public void addStatusChangedBinder(StatusChangedBinder<Void, ? extends StatusType> statusChangedBinder,
 			boolean forceSendAsyncStatus) {
 		// forceSendAsyncStatus is ignored here; the binder is appended, and duplicates are kept.
+		// A binder added while an update is being delivered is first called for the next delivery.
 		statusChangedBinderList.add(statusChangedBinder);
 	}
 
